The page-list tests stop short in several places. Only the middle row of MainActivity's list is clicked, so a row that opened the wrong page, or a list whose rows all pointed at one page, would go unnoticed. Bookmarks are only ever checked one at a time, so their listed order is never tested. The interstitial counter is followed through a single cycle, so nothing shows it keeps firing every fourth open after its first reset. I want cases that cover every row, several stored bookmarks and a second counter cycle, without weakening any existing check.

The list test sets up MainActivity, lays out the RecyclerView at 480 by 2000 and asserts three children. It then reads title, url and description from row 1 and clicks only that row. The intent it checks carries row 1's title and url. Rows 0 and 2 are never clicked. If the adapter bound each click listener to a stale or fixed position, the current test could still pass as long as row 1 happened to be right. The same gap hides a list whose three rows all lead to the same address.

I want a separate test that clicks every row in turn. For each row it compares the started intent's "Title" and "url" extras with the title and url text shown on that row. Reading the expected values through the existing text helper, rather than repeating the Arabic strings, keeps the test tied to whatever the bundled pages hold. The first test still pins the exact strings for row 1, so nothing is lost. I also collect the urls in a set and assert its size equals getChildCount(), which catches rows that collapse onto one page.

The multi-row test has an interaction to think through. Every open from the list raises the interstitial counter in Globalv, which the third test says starts at 1. Three clicks take it to 4, not past it, so by that test's own reasoning no interstitial fires. Each click should therefore start exactly one Webview. After the loop I assert that getNextStartedActivity() returns null, which pins that there is one start per click and no extra. That needs a static import of assertNull, and the set needs HashSet and Set from java.util.

Bookmarks have the second gap. The Webview test clicks the bookmark button once and sees one adapter item titled "مثال". The interstitial test writes one link and one title straight into the "PREFERENCES_NAME" preferences as two JSON arrays under "links" and "title_fav". Nothing checks that two stored bookmarks both come back, or in which order. A new test seeds two entries in that same format and starts BookmarkActivity with the inline executor and idle(), as the existing tests do. It then asserts a count of 2, with titles "a" at position 0 and "b" at position 1.

I would rather seed preferences than click the bookmark button on two Webview instances. Seeding reuses a format the file already relies on and stays independent of how Webview appends. The Webview path is already covered end to end by the second test.

The preferences write and the map lookup would otherwise be copied several times, so I pull them into two small static helpers next to idle and text. seedBookmarks takes the two JSON strings and commits them. bookmarkTitle casts the adapter item at a position to a map and reads BookmarkActivity.TAG_TITLE. The Webview test's existing assertion switches to bookmarkTitle(listView, 0). It still expects "مثال" under the same key, so the check is unchanged. The interstitial test's seeding becomes seedBookmarks with exactly the strings it writes today.

These helpers are new names, so nothing else depends on them. idle, startList and text keep their signatures. The other test classes call PagesTest.idle() and get the same looper idle as before.

The third gap is the counter. Today the interstitial test makes three opens, two from the page list and one from the bookmark list. It asserts getInter_con() is 4 with no "InterstitialAd" log entries. A fourth open is expected to reset the counter to 1 and leave one entry. A counter that reset once and then got stuck, or one that reset to a different value the second time, would not be caught.

I extend the same test through a second cycle instead of writing a new one. The whole point is that state carries over on the one Globalv. Three more opens alternate between the screens: row 2 of the page list, the bookmark row, then row 0. After them the counter should be back at 4 and the log still at one entry. The eighth open, from the bookmark list, should reset it to 1 and bring the log to two entries. The assertions that pin the first cycle stay word for word.

Walking the values through makes the expectation concrete. Under the present test, opens one to three move the counter 1→2→3→4 with zero logs, and the fourth open gives 1 with one log, where the test ends. Under the new test, opens five to seven take it 1→2→3→4 with the log still at one. The eighth gives 1 and two logs.

There is one edge case in the new row test. Each test gets a fresh application under the Robolectric runner, so the counter starts at 1 there too, and three clicks cannot reach the firing open. If the page count grew past three, the loop would make a fourth click and could trip the interstitial. The first test's hard assertion of three children would fail first and point at the cause, so I leave the loop bounded by getChildCount() and do not hard-code three twice.

For the stored-bookmark test, the executor override has to come before BookmarkActivity is set up, as in the other two tests. That way the loading runs inline and the adapter is filled when the count is read. The override is set after seeding, matching the order the interstitial test uses.

Finally, the header comment describes the tests by position and lists the shared helpers, and both now change. I rewrite it to name the two new helpers and say they serve only this file. It also describes the five tests in order: three rows, every row opening its own page, Webview to bookmarks to comments, stored bookmarks in saved order, and the counter over two full cycles. The inline comment in the interstitial test about one stored bookmark stays true and moves onto the helper call.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that follow the path from MainActivity's page list to Webview,
  * BookmarkActivity and the comments screen, plus the interstitial counter kept in Globalv. The
- * static helpers idle and text are shared with BookmarksTest and CommentsTest. The first test
- * expects the bundled pages.json to yield three rows. The second goes from Webview to a bookmark,
- * then to the bookmark list, then to comments. The third counts opens across both list screens.
+ * static helpers idle and text are shared with BookmarksTest and CommentsTest; seedBookmarks and
+ * bookmarkTitle store and read bookmarks for the tests here. The first test expects the bundled
+ * pages.json to yield three rows, and the second checks that every row opens its own page. The
+ * third goes from Webview to a bookmark, then to the bookmark list, then to comments. The fourth
+ * lists stored bookmarks in the order they were saved. The last counts opens across both list
+ * screens through two full cycles of the counter.
  */
 package com.callano.arab_3;
 
@@ -24,7 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void seedBookmarks(String links, String titles) {
+        // Bookmarks live in PREFERENCES_NAME as two parallel JSON arrays, links and title_fav.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
+                .putString("links", links).putString("title_fav", titles).commit();
+    }
+
+    static Object bookmarkTitle(ListView listView, int position) {
+        // Adapter items are maps keyed by BookmarkActivity.TAG_TITLE.
+        return ((java.util.Map<?, ?>) listView.getAdapter().getItem(position)).get(BookmarkActivity.TAG_TITLE);
+    }
+
     @Test
     public void listShowsEachPageAndOpensIt() {
         MainActivity activity = startList();
@@ -67,6 +85,26 @@
         assertEquals(Webview.class.getName(), started.getComponent().getClassName());
         assertEquals("الخط العربي", started.getStringExtra("Title"));
         assertEquals("https://ar.wikipedia.org/wiki/خط_عربي", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensThePageItShows() {
+        MainActivity activity = startList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> urls = new HashSet<>();
+        // Three clicks raise the interstitial counter only to 4, so each click is expected to start
+        // exactly one Webview and nothing else.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Webview.class.getName(), started.getComponent().getClassName());
+            assertEquals(text(list, row, R.id.title), started.getStringExtra("Title"));
+            assertEquals(text(list, row, R.id.url), started.getStringExtra("url"));
+            urls.add(started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No two rows may point at the same page.
+        assertEquals(list.getChildCount(), urls.size());
     }
 
     @Test
@@ -88,7 +126,7 @@
         assertEquals(1, listView.getAdapter().getCount());
         // Adapter items are maps keyed by BookmarkActivity.TAG_TITLE, and the title saved by
         // Webview should come back under that key.
-        assertEquals("مثال", ((java.util.Map<?, ?>) listView.getAdapter().getItem(0)).get(BookmarkActivity.TAG_TITLE));
+        assertEquals("مثال", bookmarkTitle(listView, 0));
 
         webview.findViewById(R.id.comments).performClick();
         Intent started = shadowOf(webview).getNextStartedActivity();
@@ -98,10 +136,22 @@
     }
 
     @Test
+    public void storedBookmarksAreListedInTheOrderSaved() {
+        // Two bookmarks are stored in the same format as below, titles parallel to links.
+        seedBookmarks("[\"https://example.com/a\",\"https://example.com/b\"]", "[\"a\",\"b\"]");
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        BookmarkActivity bookmarks = Robolectric.setupActivity(BookmarkActivity.class);
+        idle();
+        ListView listView = bookmarks.findViewById(R.id.listview);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("a", bookmarkTitle(listView, 0));
+        assertEquals("b", bookmarkTitle(listView, 1));
+    }
+
+    @Test
     public void fourthOpenShowsTheInterstitialAcrossScreens() {
         // One bookmark is stored so that BookmarkActivity has a row to click.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
-                .putString("links", "[\"https://example.com/a\"]").putString("title_fav", "[\"a\"]").commit();
+        seedBookmarks("[\"https://example.com/a\"]", "[\"a\"]");
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // The Application object is this Globalv, so one counter is shared by MainActivity's rows
         // and the bookmark rows.
@@ -125,5 +175,16 @@
         listView.performItemClick(null, 0, 0);
         assertEquals(1, globalv.getInter_con());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The counter keeps cycling: three more opens bring it back to 4 without a new entry, and
+        // the eighth open resets it again and leaves a second entry.
+        list.getChildAt(2).performClick();
+        listView.performItemClick(null, 0, 0);
+        list.getChildAt(0).performClick();
+        assertEquals(4, globalv.getInter_con());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        listView.performItemClick(null, 0, 0);
+        assertEquals(1, globalv.getInter_con());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
